Which pieces of state get persisted for each GraphIt! applet variant is spelled out by hand in every save and load path. The same chains of variant-number comparisons appear in the serialized save, the serialized load, the CSV save and the CSV load, and they have already drifted apart. Variant 4 writes its axis labels to CSV and reads them back, but a serialized save of variant 4 never stores them, so they are lost. Each variant should have one definition of what it persists, used by every path, and variant 4's labels should survive a serialized save.

Today every method in this persistence class starts by casting to GraphExplorer and then asks `applet.getCApplet()` again and again. It tests the result against hand-written lists such as `== 0 || == 1 || == 4 || == 2 || == 5` for the data set, `== 0 || == 3` for the function, `== 0 || == 5` for the show toggles, `== 3` for the labels and `== 5` for the inequalities. The serialized save has five such chains, the serialized load has five more, and the two CSV methods repeat the data and function chains and add their own `== 4` test for the label header.

This repetition has already caused a bug. In `saveSerialized` and `loadSerialized` the label block is guarded by `applet.getCApplet() == 3` alone. Both CSV methods treat variant 4 as a labelled variant: `saveCsv` writes `getHorizontalLabel() + ", " + getVerticalLabel()` as the header line, and `loadCsv` splits that header and calls `setHorizontalLabel` and `setVerticalLabel`. Variant 4 therefore has axis labels worth keeping, but the serialized path ignores them. So with variant 4 one save format keeps the labels and the other drops them.

Take a concrete case. A user of variant 4 sets the horizontal label to "Time" and the vertical label to "Distance" and saves serialized. GraphExplorer builds a fresh persistence object and calls `saveSerialized`. The label block does not run for variant 4, so `horizontalLabel` and `verticalLabel` stay null in the serialized object. On load, `loadSerialized` again skips the label block, and the applet keeps whatever labels it happens to have at load time, probably its defaults, not "Time" and "Distance". The same user saving as CSV gets "Time, Distance" as the header and has both labels restored on load.

I want one statement per capability of which variants have it, and every path should consult that statement. I will add five small private static predicates taking the variant number: `hasData` (0, 1, 2, 4, 5), `hasFunction` (0, 3), `hasVisibilityToggles` (0, 5), `hasAxisLabels` (3, 4) and `hasInequalities` (5). They take an int and not the applet, so they stay pure and trivially testable, and each method reads `getCApplet()` once into a local `variant`. Keeping them private means no other class gets a new API surface to depend on.

I considered an alternative the code itself hints at: patching the two `== 3` tests in the serialized methods to `== 3 || == 4` and leaving the rest alone. That fixes the symptom but keeps eighteen separate comparison chains that have to be kept in step by eye, which is exactly how the drift happened. I also considered an enum of variants or a per-variant table object. That is more machinery than five one-line predicates, and it would tempt changes to how GraphExplorer reports its variant. That belongs to another class.

The CSV header rule needs care. In `saveCsv` the label header is written inside the data block, under a test for variant 4 only. With the predicates this becomes `hasAxisLabels(variant)` inside the `hasData(variant)` block. Among the data variants only 4 has labels, so the condition picks out exactly variant 4, as before. Variant 3 has labels but no data, so it still writes no header. The same reasoning applies to the header parsing in `loadCsv`, where the test becomes `hasAxisLabels(variant) && aLine != null` inside the data block. The CSV layout does not change at all, and the comments there that talk about variant 4 and about variants 0, 3 and 5 stay accurate.

For the serialized path I need to think about files already on disk. The class keeps a fixed `serialVersionUID` and I add no fields; `horizontalLabel` and `verticalLabel` already exist. So the serialized form is unchanged and old files still deserialize. An old file saved from variant 4, however, holds null for both labels, because they were never captured. If the widened label block simply called `setHorizontalLabel(null)`, loading such a file would blank labels that the current code leaves alone. To avoid that, the restore sets each label only when the stored value is non-null. If nothing was stored, the label the applet already shows is kept, which is exactly what happens today for variant 4.

That guard has one visible side effect for variant 3. Today, if a variant 3 object was saved while a label getter returned null, loading it calls the setter with null. With the guard the current label stays instead. I think that is the better behaviour, and a null label from a getter is probably not a state the applet produces anyway, but it is a real difference and I will name it.

Everything else keeps its order and its effect. In `saveSerialized` the capture still happens only when `plotData()` returns true, and the shared fields (autoscale, range, title, grid) are still taken first. I read `getCApplet()` once right after that check, before the shared fields, so the variant is read earlier than the first chain used to read it. In `loadSerialized` the shared setters still run before the variant-specific ones, the inequality restore still sets A, B, C and then the operator indices, and `plotData()` still closes the method. In the CSV methods the title, function or inequality lines, header and data rows are written and read in the same sequence.

The vague "Only for certain applets" comments above each block become short statements of what the block persists, because that is now what the guard says. The new Javadoc on each predicate lists its variant numbers, so anyone adding a variant can see every capability in one place.

A second example confirms that nothing else moves. Variant 5 with two inequalities, say a = {"1", "2"}, b = {"3", "4"}, operator indices {0, 1} and c = {"5", "6"}. Before and after, `saveCsv` writes the title, then "1, 3, " plus the operator at index 0 plus ", 5", then the matching second line, then "X, Y" and the trimmed data lines. `hasAxisLabels(5)` is false, so the header is still "X, Y". In the serialized path, `hasData(5)`, `hasVisibilityToggles(5)` and `hasInequalities(5)` are true and `hasFunction(5)` and `hasAxisLabels(5)` are false, matching the old chains exactly.

Tests should pin down the predicates directly for every variant from 0 to 5. They should also cover a serialized round trip of variant 4 that restores "Time" and "Distance", and loading a variant 4 object whose label fields are null, which must leave the applet's existing labels in place. A CSV round trip for variants 3, 4 and 5 should produce byte-identical output to what the class writes today.

Callers are unaffected in signature. GraphExplorer creates the object, calls `saveCsv` or `saveSerialized`, and on load either calls `loadCsv` on a fresh instance or deserializes and calls `loadSerialized`. None of those calls changes. The only differences a caller sees are that variant 4 labels now survive a serialized save and load, and that a label stored as null no longer overwrites the applet's current one.

@@ -78,6 +78,52 @@
      */
     private int[] choiceInequalityIndexValues;
 
+    /*
+     * Which parts of the state each applet variant persists. Every save and
+     * load path asks these, so the serialized and CSV formats cannot disagree
+     * about a variant.
+     */
+
+    /**
+     * Whether an applet variant has a data set and plot type to persist.
+     * Variants 0, 1, 2, 4 and 5 do.
+     */
+    private static boolean hasData(int variant) {
+        return variant == 0 || variant == 1 || variant == 2
+                || variant == 4 || variant == 5;
+    }
+
+    /**
+     * Whether an applet variant has a function to persist. Variants 0 and 3 do.
+     */
+    private static boolean hasFunction(int variant) {
+        return variant == 0 || variant == 3;
+    }
+
+    /**
+     * Whether an applet variant has show-data and show-function toggles to
+     * persist. Variants 0 and 5 do.
+     */
+    private static boolean hasVisibilityToggles(int variant) {
+        return variant == 0 || variant == 5;
+    }
+
+    /**
+     * Whether an applet variant has horizontal and vertical axis labels to
+     * persist. Variants 3 and 4 do.
+     */
+    private static boolean hasAxisLabels(int variant) {
+        return variant == 3 || variant == 4;
+    }
+
+    /**
+     * Whether an applet variant has inequality inputs to persist. Variant 5
+     * does.
+     */
+    private static boolean hasInequalities(int variant) {
+        return variant == 5;
+    }
+
     /**
      * Stores the applet's state for a serialized save
      */
@@ -89,6 +135,8 @@
         // Fields are captured only when plotData() returns true; otherwise every field keeps
         // whatever it held before, and that is what gets serialized.
         if (applet.plotData()) {
+
+            int variant = applet.getCApplet();
 
             // All have this
             autoscale = applet.getCbAutoScaleState();
@@ -96,37 +144,31 @@
             title = applet.getTitle();
             grid = applet.getSelectedGridLineCheckBox();
 
-            // Only for certain applets
-            if (applet.getCApplet() == 0
-                    || applet.getCApplet() == 1
-                    || applet.getCApplet() == 4
-                    || applet.getCApplet() == 2
-                    || applet.getCApplet() == 5) {
+            // Data set and plot type
+            if (hasData(variant)) {
                 plotType = applet.getSelectedPlotType();
                 data = applet.getTaDataText();
             }
 
-            // Only for certain applets
-            if (applet.getCApplet() == 0
-                    || applet.getCApplet() == 3) {
+            // Function
+            if (hasFunction(variant)) {
                 function = applet.getFunction();
             }
 
-            // Only for certain applets
-            if (applet.getCApplet() == 0
-                    || applet.getCApplet() == 5) {
+            // Show data / show function toggles
+            if (hasVisibilityToggles(variant)) {
                 showFunction = applet.getShowFunction();
                 showData = applet.getShowData();
             }
 
-            // Only for certain applets
-            if (applet.getCApplet() == 3) {
+            // Axis labels
+            if (hasAxisLabels(variant)) {
                 verticalLabel = applet.getVerticalLabel();
                 horizontalLabel = applet.getHorizontalLabel();
             }
 
-            // Only for certain applets
-            if (applet.getCApplet() == 5) {
+            // Inequality inputs
+            if (hasInequalities(variant)) {
                 aValues = applet.getNiInequalityAValues();
                 bValues = applet.getNiInequalityBValues();
                 cValues = applet.getNiInequalityCValues();
@@ -140,6 +182,8 @@
      */
     public void loadSerialized(Applet theApplet) {
         GraphExplorer applet = (GraphExplorer) theApplet;
+
+        int variant = applet.getCApplet();
 
         /** Field set by Everyone **/
         applet.setCbAutoScaleState(autoscale);
@@ -148,37 +192,35 @@
         applet.setTitle(title);
         applet.setSelectedGridLineCheckBox(grid);
 
-        /** Only for certain applets **/
-        if (applet.getCApplet() == 0
-                || applet.getCApplet() == 1
-                || applet.getCApplet() == 4
-                || applet.getCApplet() == 2
-                || applet.getCApplet() == 5) {
+        /** Data set and plot type **/
+        if (hasData(variant)) {
             applet.setSelectedPlotType(plotType);
             applet.setTaDataText(data);
         }
 
-        /** Only for certain applets **/
-        if (applet.getCApplet() == 0
-                || applet.getCApplet() == 3) {
+        /** Function **/
+        if (hasFunction(variant)) {
             applet.setFunction(function);
         }
 
-        /** Only for certain applets **/
-        if (applet.getCApplet() == 0
-                || applet.getCApplet() == 5) {
+        /** Show data / show function toggles **/
+        if (hasVisibilityToggles(variant)) {
             applet.setShowData(showData);
             applet.setShowFunction(showFunction);
         }
 
-        /** Only for certain applets **/
-        if (applet.getCApplet() == 3) {
-            applet.setHorizontalLabel(horizontalLabel);
-            applet.setVerticalLabel(verticalLabel);
-        }
-
-        /** Only for certain applets **/
-        if (applet.getCApplet() == 5) {
+        /** Axis labels; a label that was never stored keeps its current value **/
+        if (hasAxisLabels(variant)) {
+            if (horizontalLabel != null) {
+                applet.setHorizontalLabel(horizontalLabel);
+            }
+            if (verticalLabel != null) {
+                applet.setVerticalLabel(verticalLabel);
+            }
+        }
+
+        /** Inequality inputs **/
+        if (hasInequalities(variant)) {
             applet.setNiInequalityAValues(aValues);
             applet.setNiInequalityBValues(bValues);
             applet.setNiInequalityCValues(cValues);
@@ -200,11 +242,11 @@
         // loadCsv reads in this same order.
         if (applet.plotData()) {
             // Title and Function
+            int variant = applet.getCApplet();
             out.println(applet.getTitle());
-            if (applet.getCApplet() == 0
-                    || applet.getCApplet() == 3) {
+            if (hasFunction(variant)) {
                 out.println(applet.getFunction());
-            } else if (applet.getCApplet() == 5) {
+            } else if (hasInequalities(variant)) {
                 // The A, B, C and operator-index arrays are read in parallel, so all must be at
                 // least as long as the A values.
                 for (int i = 0; i < applet.getNiInequalityAValues().length; ++i) {
@@ -218,18 +260,14 @@
                 }
             }
             // Data
-            if (applet.getCApplet() == 0
-                    || applet.getCApplet() == 1
-                    || applet.getCApplet() == 4
-                    || applet.getCApplet() == 2
-                    || applet.getCApplet() == 5) {
+            if (hasData(variant)) {
                 // StringTokenizer returns no empty tokens, so blank data lines are dropped and the
                 // other lines are trimmed.
                 StringTokenizer token = new StringTokenizer(applet
                         .getTaDataText(), "\n", false);
-                // Variant 4 writes its axis labels as the header, and loadCsv reads them back from
-                // it; the other variants write "X, Y".
-                if (applet.getCApplet() == 4) {
+                // The only variant with both data and axis labels (4) writes its labels as the
+                // header, and loadCsv reads them back from it; the other variants write "X, Y".
+                if (hasAxisLabels(variant)) {
                     out.println(applet.getHorizontalLabel() + ", "
                             + applet.getVerticalLabel());
                 } else {
@@ -256,12 +294,13 @@
             // Set Title
             applet.setTitle(in.readLine());
 
+            int variant = applet.getCApplet();
+
             // Set function
-            if (applet.getCApplet() == 0
-                    || applet.getCApplet() == 3) {
+            if (hasFunction(variant)) {
                 aLine = in.readLine();
                 applet.setFunction(aLine);
-            } else if (applet.getCApplet() == 5) {
+            } else if (hasInequalities(variant)) {
                 // Sized from the applet's current inequality count. A file that ends before that
                 // many inequality lines leaves the missing ones empty.
                 String a[] = new String[applet.getNiInequalityAValues().length];
@@ -298,16 +337,12 @@
                 applet.setChoiceInequalityIndex(operatorIndex);
             }
             // Get Data
-            if (applet.getCApplet() == 0
-                    || applet.getCApplet() == 1
-                    || applet.getCApplet() == 4
-                    || applet.getCApplet() == 2
-                    || applet.getCApplet() == 5) {
+            if (hasData(variant)) {
                 aLine = in.readLine();
 
-                // Variant 4 takes the horizontal label from the first header field and the
-                // vertical label from the second.
-                if (applet.getCApplet() == 4 && aLine != null) {
+                // Variant 4, the only one with both data and axis labels, takes the horizontal
+                // label from the first header field and the vertical label from the second.
+                if (hasAxisLabels(variant) && aLine != null) {
                     StringTokenizer token = new StringTokenizer(aLine, ",");
                     if (token.hasMoreTokens()) {
                         applet.setHorizontalLabel(token.nextToken().trim());
